The refresh test ends with a refused login: it checks that the refresh fails and that the playlist keeps its content. It never checks that the user can recover. A screen that stops refreshing after one failure would still pass. Once the accepted password is back, a further refresh on the same open screen should be shown to succeed, reload the channels and keep the favourite.

The last part of the refresh test stores the password "wrong", makes the view model reload its active playlist, and refreshes. It waits for a toast starting with "Refresh failed", then compares the content counts and the favourite stream URL with their earlier values. Nothing happens after that, so the test says that a failure does no damage but not that a failure can be overcome. A user who corrects a password expects exactly that second step to work.

The continuation belongs in this test, because what matters is the state that the same screen and the same `viewModel` carry over from the failure. A separate test would have to repeat the whole refused login first, and a fresh launch in between would hide any leftover state. Putting the password back needs the same three steps as breaking it: update the row, call `loadActivePlaylist()`, and wait until `activePlaylist` carries the new password. I move those steps into one helper, `storeAndReload`, which takes the complete `Playlist` to store. The existing wait stays, now compared with the password of the playlist passed in.

I read the stored row once before breaking it and keep it as `accepted`. The refused case stores `accepted.copy(password = "wrong")`, and the recovery stores `accepted` itself. This avoids writing the working password into the test a second time, so the recovery cannot drift from whatever account the playlist was created with.

The wait for the second refresh needs care, since a stale toast could end it too early. At that point the failure wait has just seen a latest toast starting with "Refresh failed", so waiting for "Sync complete!" can only be satisfied by a newer toast, and no toast reset is needed. The toast alone is weak evidence of a reload, so I also look up "News 24" again and require its id to differ from `refetched.first`. The counts must equal those taken before the failure, which catches rows added on top of the old ones, and the favourite list must still hold only `refetched.third`. I leave the progress stages out here, because this step is about the outcome and intermediate status values may be merged when they are posted quickly.

Take a view model that ignores every refresh after a failed one. Under the present lines the password "wrong" gives the failure toast, the counts and the favourite match, and the test passes. Under the new lines the latest toast still starts with "Refresh failed" after the accepted row is back, so the wait named "the refresh after the failure" is never satisfied and the test fails there. With a working view model the toast becomes "Sync complete!", "News 24" has a new id, and the counts and favourite URL are the same as before the failure.

@@ -264,15 +264,24 @@
         // The portal now refuses the login: the refresh fails and the playlist keeps its content.
         val counts = contentCounts(playlist.id)
         val viewModel = ViewModelProvider(main)[MainViewModel::class.java]
-        // A wrong password makes the portal refuse the login on the next refresh.
-        dao { playlistDao().updatePlaylist(playlistDao().getPlaylistById(playlist.id)!!.copy(password = "wrong")) }
-        // The view model keeps its own copy of the active playlist, so it is reloaded and awaited
-        // first; otherwise the refresh would log in with the old password.
-        viewModel.loadActivePlaylist()
-        waitUntil("the changed password") { viewModel.activePlaylist.value?.password == "wrong" }
+        // A wrong password makes the portal refuse the login on the next refresh; the accepted row
+        // is kept so that it can be stored again afterwards.
+        val accepted = dao { playlistDao().getPlaylistById(playlist.id) }!!
+        storeAndReload(viewModel, accepted.copy(password = "wrong"))
         viewModel.refreshPlaylist()
         waitUntil("the failed refresh") { latestToast()?.startsWith("Refresh failed") == true }
         // A failed refresh leaves the content and the favourite as they were.
+        assertEquals(counts, contentCounts(playlist.id))
+        assertEquals(listOf(refetched.third), dao { channelDao().getFavoriteStreamUrls(playlist.id) })
+
+        // With the accepted password back, the same screen can refresh again.
+        storeAndReload(viewModel, accepted)
+        viewModel.refreshPlaylist()
+        // The latest toast was the failure's, so this text can only come from the new refresh.
+        waitUntil("the refresh after the failure") { latestToast() == "Sync complete!" }
+        // A new id shows that the channels were really loaded again, in place of the old rows.
+        val recovered = channels(playlist.id).first { it.second == "News 24" }
+        assertNotEquals(refetched.first, recovered.first)
         assertEquals(counts, contentCounts(playlist.id))
         assertEquals(listOf(refetched.third), dao { channelDao().getFavoriteStreamUrls(playlist.id) })
     }
@@ -283,6 +292,16 @@
         playlistDao().insertPlaylist(Playlist(name = "Stub Portal", type = PlaylistType.XTREAM,
             portalUrl = stubs.xtream.baseUrl, username = "demo", password = "demo123",
             expiryDate = DEMO_EXPIRY, isActive = true, isSynced = true))
+    }
+
+    /**
+     * Stores the playlist and waits until the view model has its password. The view model keeps its
+     * own copy of the active playlist; without the reload a refresh would log in with the old password.
+     */
+    private fun storeAndReload(viewModel: MainViewModel, playlist: Playlist) {
+        dao { playlistDao().updatePlaylist(playlist) }
+        viewModel.loadActivePlaylist()
+        waitUntil("the changed password") { viewModel.activePlaylist.value?.password == playlist.password }
     }
 
     /** The playlist's rows in each content table. */
